The card validity period sent with the newer identity check has to arrive as one text such as 20150101-20210101, yet that layout is recorded only as an example in a parameter comment. Anyone holding two dates must put the text together by hand, and nothing stops a wrong digit layout, a locale-dependent year or a swapped start and end from going out. Please let callers obtain this text from a start date and an end date, with a period that ends before it starts refused. Existing calls that pass ready-made text must keep working unchanged.

The validity period of an identity card travels as a plain string. The only thing said about its shape is the parameter comment on cardIdDeadline, which gives 20150101-20210101 as an example. From that I read two eight-digit days, year first, joined by a hyphen, with the start before the end. The knowledge sits in prose, so each caller that starts from dates has to turn the example into formatting code again.

That is easy to get slightly wrong. A formatter built with the device's default locale can print something other than Western digits, and under a Thai locale it can use the Buddhist calendar, so 2021 comes out as 2564. Swapping the two dates gives 20210101-20150101, which looks just as well formed as the right text. A String parameter accepts all of these without complaint, and the mistake would probably surface only as a rejected identity check.

I want the format to live beside the call that needs it. The constants for identity_source already sit in this interface as companions to the longer authCarIDCheck overload, so a small nested class, CardIdDeadline, with one method taking two Date values, fits right after them. A nested class in an interface is just a namespace: it adds no request, and Retrofit has no interface method to map for it. A static method directly on the interface would read slightly shorter, but it needs Java 8 support for interface methods, and I would have to check the build settings before leaning on that.

The other route is to change the parameter type from String to something structured. I don't want that. PersonalEditIdentityAuthModel hands its cardIdDeadline straight to the six-argument authCarIDCheck, and that value may well be text that already has the right shape. Keeping the String parameter means such a call compiles and sends exactly what it sends today, while code that has dates can ask for the text first. The form key and the layout on the wire stay as they are.

Inside the method I format both dates with yyyyMMdd and Locale.US, which pins the digits and the calendar whatever language the device uses. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and this runs rarely. The time zone stays the device default. Dates that come from a picker or a Calendar are probably built in that same zone, so the day the user chose is the day that is printed. A caller with dates built in another zone could see a neighbouring day, so the comment on the method says which zone counts.

For the order check I compare the two formatted days, not the Date instants. Take a start of 1 January 2015 at 18:00 and an end on the same day at 09:00. Comparing instants would reject that pair although both fall on one day; comparing the text sees 20150101 twice and accepts it. Four-digit years make the text order the same as the date order. A real reversal throws IllegalArgumentException with both days in the message, since it can only be a mistake in the calling code.

With concrete values, 1 January 2015 and 1 January 2021 give 20150101-20210101, the very example in the parameter comment. Today a caller gets that only by writing the formatting itself. The same two dates the wrong way round now stop with the exception, where hand-made text would go out as 20210101-20150101. I leave out cards without an end date, because nothing here says what text the server expects for them; such callers can go on passing their own string.

The parameter comment should point to the new helper, and the opening description of the interface should mention it, since that text otherwise speaks only of request methods and int constants. A test should pin down the documented example, the same-day pair with the later time first, the exception for reversed days, and the example again with the default locale set to Thai. That last case is the one a plain default formatter would fail.

@@ -5,13 +5,18 @@
  * FormUrlEncoded send each Field argument as a form pair, Multipart methods send every PartMap
  * entry as its own part, and the rest send no body. The int constants hold fixed codes, such as
  * the auth types and identity sources that some of these fields take. As interface fields they are
- * all implicitly public, static and final, even where the modifiers are left out.
+ * all implicitly public, static and final, even where the modifiers are left out. The nested
+ * CardIdDeadline class sends nothing itself; it only builds the validity period text that
+ * authCarIDCheck takes.
  */
 package com.talneria.trip.personal.protocol;
 
 import com.talneria.trip.common.net.engine.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -70,7 +75,8 @@
      * @param cardId          身份证
      * @param authType        认证类型，1=个人认证， 2=更换手机
      * @param identitySource  身份证来源 1=内地，2=香港
-     * @param cardIdDeadline  身份证有效期 例如：20150101-20210101
+     * @param cardIdDeadline  身份证有效期 例如：20150101-20210101，
+     *                        可用 {@link CardIdDeadline#of(Date, Date)} 由起止日期生成
      * @param drivingArchivesId       驾驶档案号
      */
     @FormUrlEncoded
@@ -124,6 +130,39 @@
     public static final int IDENTITY_SOURCE_INLAND = 1;//内地
     public static final int IDENTITY_SOURCE_HK = 2;//香港
 
+    /**
+     * Builds the text for the card_id_deadline field of the longer authCarIDCheck overload, so that
+     * callers holding two dates need not put it together themselves.
+     */
+    public static final class CardIdDeadline {
+
+        private static final String DAY_PATTERN = "yyyyMMdd";
+        private static final String SEPARATOR = "-";
+
+        private CardIdDeadline() {
+        }
+
+        /**
+         * Only the calendar day in the device's default time zone counts; the time of day is
+         * dropped. Locale.US keeps digits and calendar the same for every device language.
+         *
+         * @param validFrom  有效期起始日
+         * @param validUntil 有效期截止日，不能早于起始日
+         * @return 例如：20150101-20210101
+         * @throws IllegalArgumentException if validUntil falls on an earlier day than validFrom
+         */
+        public static String of(Date validFrom, Date validUntil) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            String from = dayFormat.format(validFrom);
+            String until = dayFormat.format(validUntil);
+            if (until.compareTo(from) < 0) {
+                throw new IllegalArgumentException("validUntil " + until
+                        + " is earlier than validFrom " + from);
+            }
+            return from + SEPARATOR + until;
+        }
+    }
+
     //实人认证
     @Multipart
     @POST("auth/identity_auth")
